Creating an order treats a JSON null or empty `queryId` in the server answer as success. The order then carries the text "null" or an empty id into the payment flow. A null `productId` likewise arrives as "null". An answer without a usable query id should count as a failed order.

Today `onSuccess` checks `code` and then reads `queryId` with `json.getString` and `productId` with `json.optString`. The comment claims a missing `queryId` throws into the catch, and that holds for an absent key. But the org.json on Android turns a JSON null into the four-letter string "null" for both `getString` and `optString`, and an empty string passes unchanged. So `{"code":0,"queryId":null,"productId":"p1"}` currently builds an order with query id "null" and reports `createOrderSuccess` to both the plugin and the listener. `{"code":0,"queryId":""}` succeeds with an empty id. `{"code":0,"queryId":"q1","productId":null}` yields product id "null" instead of the "" the comment promises for a missing product.

I want one small reader that gives "" whenever `json.isNull(key)` is true, which covers both an absent key and JSON null, and `optString` otherwise. Both fields go through it. A blank query id then goes to `orderFailed` with the same "create order answer error:" text plus the raw answer that an absent `queryId` already produces through the catch. Callers therefore see the same failure message for every unusable query id, and no new text appears. I could special-case the string "null" after `getString`, but that would also reject a server that really issues "null" as an id, and it would leave the product field untouched. Catching the problem at the JSON level is more precise.

The nonzero-code path, the `msg` it reports and the UI-thread hop all stay as they are. A well-formed answer such as `{"code":0,"queryId":"q1","productId":"p1"}` still yields q1/p1 and success. An absent `queryId` still fails with the same message, now through the explicit check rather than the catch. The comment above the parsing needs rewording so it describes null and empty values too.

A test should pin down four cases. A null `queryId` and an empty `queryId` each reach `onCreateOrderFailed` with "create order answer error:" followed by the answer. A null `productId` gives "" with success. The normal answer still succeeds unchanged.

@@ -44,16 +44,21 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A nonzero code fails with the answer's msg. queryId is required, and a
-                    // missing one throws into the catch; productId is optional and becomes "" when
-                    // absent.
+                    // A nonzero code fails with the answer's msg. queryId is required: a missing,
+                    // null or empty one fails like an unreadable answer. productId is optional and
+                    // becomes "" when absent or null.
                     if (json.getInt("code") != 0) {
                         orderFailed(activity, listener, json.optString("msg"));
                         return;
                     }
+                    String queryId = jsonText(json, "queryId");
+                    if (queryId.length() == 0) {
+                        orderFailed(activity, listener, "create order answer error:" + result);
+                        return;
+                    }
                     final PoolPayOrderInfo orderInfo = new PoolPayOrderInfo();
-                    orderInfo.setQueryId(json.getString("queryId"));
-                    orderInfo.setProductId(json.optString("productId"));
+                    orderInfo.setQueryId(queryId);
+                    orderInfo.setProductId(jsonText(json, "productId"));
                     // Only the parsing runs inside the try. Whatever fails inside this Runnable
                     // happens later on the UI thread and does not reach orderFailed.
                     activity.runOnUiThread(new Runnable() {
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Reads a text field of the order answer; a missing or JSON null field gives "".
+     */
+    private static String jsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Reports the failure to PoolProxyPlugin with an empty first argument and the pay info's
      * custom value, then to the listener if one was given.
      */
